The refresh test for the wallpaper cannot fail when a refresh does nothing: the wait gives up quietly, and the starting URL satisfies every check that follows it. Make a wallpaper change that never arrives fail the test, with a message saying what was awaited. Hold every generated wallpaper, including the one from the second period, to the same standard: it is new, it is a generated URL with an actual seed, and it is the one saved. Also cover what happens to a picked picture at the next start, after its file is deleted, and when another picture is picked.

The root of the problem is `waitFor`. Its loop ends either when the condition holds or when 30 seconds have passed, and the caller cannot tell which of the two happened. The comment says that the assertions after it fail instead on a timeout. That is a promise about every caller, and the function itself does nothing to keep it.

The refresh test breaks that promise. It waits for `model.wallpaperUrl.value` to differ from the `seed=1` URL, and then it checks only that the value starts with the picsum prefix and equals the saved URL. Suppose `ViewModelTask` does nothing at all and the model still holds the `seed=1` URL it is waiting to leave. The wait runs out, the `seed=1` URL starts with the prefix ending in `seed=`, and the saved URL is probably still that same `seed=1` URL. Both assertions pass, so a refresh that never refreshes shows up only as a slow green test.

I could repair that one test by adding an `assertNotEquals` against the starting URL. That would leave the trap in place for the next test that waits, because each author would have to remember to repeat the condition as an assertion. A timeout in `waitFor` is never an acceptable outcome here, so the failure belongs inside it. The loop now runs while the condition is false, and each pass first asserts that the deadline has not been reached.

A bare timeout says little to whoever reads the failure, so `waitFor` also takes a short description of what it is waiting for. With the stuck refresh above, the condition stays false until the deadline, and then `assertTrue` fails with a message beginning "Timed out after 30 s waiting for". The rest of the message names the `seed=1` URL that the model should have left. The 30-second limit and the 10 ms pause stay as they are. The condition is still evaluated before the deadline on each pass, so a change that has already arrived never counts as late.

The periodic test has a milder form of the same weakness. Its first URL is checked against the prefix, but the second one only has to differ from the first. If the second run left the model with an empty value, `assertNotEquals` would be satisfied, although no wallpaper had been generated. Neither URL is compared with what `SystemInfoRepository` holds, so a model that changes without the new URL being saved would pass too.

Both tests ask the same question, so I want one helper to answer it. `waitForGeneratedUrl` takes the model and the previous URL, waits for a different one, checks its form and returns it. The periodic test can then pass `""` for the first run and the returned `first` for the second. I keep its final `assertNotEquals` as well, because it states the purpose of that test in plain sight even though the wait already guarantees the difference.

I put the comparison with the saved URL into the wait condition rather than asserting it afterwards. The order in which the model and the store see a new URL is probably fixed in the program, but these tests have no reason to depend on it. Waiting until the model shows something new and the store agrees tolerates either order. It still fails if the two never agree, and the description passed to `waitFor` says that agreement is what was awaited.

The form check also needs to be a little stricter. At present a URL that ends right after `seed=` passes `startsWith`, although it carries no seed at all. The helper requires the URL to be longer than the prefix, so that input fails while `seed=1` passes. I do not require the seed to be numeric. The tests say nothing about its format beyond the example value, and a check on digits would pin a detail that nobody has stated.

The picked file test covers the moment of picking well: the path is in the model, the bytes are copied, the saved URL matches and the generation work is cancelled. What it leaves out is the point of saving the path at all, namely that the picture is there again next time. A second `WallpaperViewModel` built on the same `app` stands in for the next start, and it should show the same path. After the copy is deleted, one more new model should show an empty wallpaper. I read both values directly after construction, without idling the looper, because they should come from the saved path and not from later work.

Picking a second picture is the other gap. I cannot say from this test whether `savePickedFile` reuses one file name or creates a new one each time, and the test should not care. It picks bytes 1, 2, 3 and then bytes 4, 5. It then expects the model and the saved URL to hold the path returned by the second call, and the file at that path to contain exactly 4, 5. That catches a stale path as well as a shared file that is not properly overwritten.

Three tests now pick a file, so the set-up moves into `pickFile`. It writes a temporary file, copies it through `savePickedFile`, hands the path to the model and idles the main looper, which is the same sequence the existing test uses. The one difference is that the model now exists before the temporary file is created. This should not matter, since the model learns of the picture only through `setWallpaperUrl`. All the assertions of the existing test stay where they are.

The comment above `waitFor` has to change with it, since a timeout is no longer quiet, and the summary at the top should mention both the seed and the failure on a missing change. The stricter checks may expose a refresh or a periodic run that has been slipping through. If so, the program needs attention and the wait should not be loosened again. Everything here uses calls and imports the tests already have, so nothing new is needed from outside.

@@ -4,7 +4,7 @@
  * ViewModelTask, after the test driver fires the periodic "wallpaper_generation" work twice, after
  * a picked file is saved and set, and at start with a saved path or URL. SystemInfoRepository's
  * saved URL is checked alongside. Generated URLs must start with a fixed picsum prefix ending in
- * "seed=".
+ * "seed=" and carry a seed after it. A change that does not arrive in time fails the test.
  */
 package com.melrilia.launcher.wallpaper
 
@@ -44,15 +44,42 @@
     }
 
     /**
-     * Idles the main looper until condition holds or 30 s pass. On timeout it returns quietly, and
-     * the assertions after it fail instead.
+     * Idles the main looper until condition holds. Fails the test if that takes more than 30 s;
+     * what names the awaited change in the failure message.
      */
-    private fun waitFor(condition: () -> Boolean) {
+    private fun waitFor(what: String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 30_000
-        while (!condition() && System.currentTimeMillis() < end) {
+        while (!condition()) {
+            assertTrue("Timed out after 30 s waiting for $what", System.currentTimeMillis() < end)
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
+    }
+
+    /**
+     * Waits until the model shows a wallpaper other than previous and the saved URL agrees with it.
+     * Checks that it is a generated URL with a seed, and returns it.
+     */
+    private fun waitForGeneratedUrl(model: WallpaperViewModel, previous: String): String {
+        waitFor("the model and the saved URL to agree on a wallpaper other than \"$previous\"") {
+            val current = model.wallpaperUrl.value
+            current != previous && current == SystemInfoRepository.getSavedWallpaperUrl(app)
+        }
+        val url = model.wallpaperUrl.value
+        val prefix = "https://picsum.photos/1920/1080?seed="
+        assertTrue(url, url.startsWith(prefix) && url.length > prefix.length)
+        return url
+    }
+
+    /** Picks a file holding bytes, sets its saved copy on the model and returns that copy. */
+    private fun pickFile(model: WallpaperViewModel, bytes: ByteArray): File {
+        val picked = File.createTempFile("picked", ".jpg").apply { writeBytes(bytes); deleteOnExit() }
+        // Copies the picked file's bytes; the returned file's path is what the model is then
+        // given.
+        val file = WallpaperWork.savePickedFile(app, Uri.fromFile(picked))
+        model.setWallpaperUrl(file.absolutePath)
+        shadowOf(Looper.getMainLooper()).idle()
+        return file
     }
 
     @Test
@@ -65,11 +92,7 @@
         // Blocks this thread until the task's coroutine ends; the URL change may still arrive
         // later, hence the wait below.
         runBlocking { ViewModelTask(model, null, 3).invoke(this) }
-        waitFor { model.wallpaperUrl.value != "https://picsum.photos/1920/1080?seed=1" }
-
-        val url = model.wallpaperUrl.value
-        assertTrue(url, url.startsWith("https://picsum.photos/1920/1080?seed="))
-        assertEquals(url, SystemInfoRepository.getSavedWallpaperUrl(app))
+        waitForGeneratedUrl(model, "https://picsum.photos/1920/1080?seed=1")
     }
 
     @Test
@@ -84,27 +107,20 @@
         // Makes the periodic work run as if its period had passed. It can be fired again below for
         // a second run.
         driver.setPeriodDelayMet(id)
-        waitFor { model.wallpaperUrl.value != "" }
-        val first = model.wallpaperUrl.value
+        val first = waitForGeneratedUrl(model, "")
         Thread.sleep(2)
         driver.setPeriodDelayMet(id)
-        waitFor { model.wallpaperUrl.value != first }
+        val second = waitForGeneratedUrl(model, first)
 
-        assertTrue(first, first.startsWith("https://picsum.photos/1920/1080?seed="))
-        assertNotEquals(first, model.wallpaperUrl.value)
+        assertNotEquals(first, second)
     }
 
     @Test
     fun pickedFileBecomesTheWallpaperAndStopsGeneration() {
         WallpaperWork.schedule(app)
-        val picked = File.createTempFile("picked", ".jpg").apply { writeBytes(byteArrayOf(1, 2, 3)); deleteOnExit() }
         val model = WallpaperViewModel(app)
 
-        // Copies the picked file's bytes; the returned file's path is what the model is then
-        // given.
-        val file = WallpaperWork.savePickedFile(app, Uri.fromFile(picked))
-        model.setWallpaperUrl(file.absolutePath)
-        shadowOf(Looper.getMainLooper()).idle()
+        val file = pickFile(model, byteArrayOf(1, 2, 3))
 
         assertEquals(file.absolutePath, model.wallpaperUrl.value)
         assertTrue(file.readBytes().contentEquals(byteArrayOf(1, 2, 3)))
@@ -112,6 +128,28 @@
         val generation = WorkManager.getInstance(app).getWorkInfosForUniqueWork("wallpaper_generation").get()
         // Setting a picked file cancels the unique generation work.
         assertEquals(WorkInfo.State.CANCELLED, generation.single().state)
+    }
+
+    @Test
+    fun pickedFileIsShownAtTheNextStartUntilItIsDeleted() {
+        val file = pickFile(WallpaperViewModel(app), byteArrayOf(1, 2, 3))
+
+        // A new model on the same application stands in for the next start.
+        assertEquals(file.absolutePath, WallpaperViewModel(app).wallpaperUrl.value)
+        assertTrue(file.delete())
+        assertEquals("", WallpaperViewModel(app).wallpaperUrl.value)
+    }
+
+    @Test
+    fun pickingAgainShowsTheSecondFile() {
+        val model = WallpaperViewModel(app)
+        pickFile(model, byteArrayOf(1, 2, 3))
+        val second = pickFile(model, byteArrayOf(4, 5))
+
+        // Holds whether or not both copies share one path.
+        assertEquals(second.absolutePath, model.wallpaperUrl.value)
+        assertEquals(second.absolutePath, SystemInfoRepository.getSavedWallpaperUrl(app))
+        assertTrue(second.readBytes().contentEquals(byteArrayOf(4, 5)))
     }
 
     @Test
